The cleaner entry point repeats the same magic strings in several places. The config-updated action appears once in the receiver and again in the filter, and the first-install preference key is read and written as two separate literals. The body of the main `init` also mixes three jobs: recording the first run, registering the receiver, and assembling the module and slot ids. This makes it easy for the two copies of a value to drift apart, and it makes `init` hard to read.

I'd like each identifier defined once and `init` reduced to its steps. Every stored key, the action, the permission, the ids and the runtime behaviour must stay exactly as they are.

Today the main `init` does four things inline. It caches the application context. It reads `clean_first_install_time` from `PrefUtils` and writes the current time back under that key when the stored value is 0. It registers `sConfigReceiver` for the `mobi.melvono.adlibrary.CONFIG_UPDATED` action, guarded by the package name plus `.permission.CONFIG_UPDATED`. Finally it builds a fresh `Config` with the server host, the pub id, a module id of `"3100"` and five slot ids, and passes that `Config` to `Cleaner.startInit`.

The receiver itself compares the incoming action against its own copy of the same action literal. It pulls the `"config"` and `"config_info"` extras through `Cleaner.getExtra`.

The duplication that matters most is the action string. It is spelled out once in `onReceive` and once in the `IntentFilter`. If someone adjusts one copy and not the other, the receiver would still be registered but would silently ignore every broadcast. Nothing fails loudly in that case, because `onReceive` only logs and then falls through the `equals` check.

The preference key has the same shape. `clean_first_install_time` is typed twice within three lines, once for the read and once for the write. A typo in either copy would make the timestamp be rewritten on every launch, or never be read back.

The existing comment already says this key is deliberately separate from the charger's. That is exactly the kind of fact that belongs next to a single named definition, not next to two scattered literals.

The module and slot ids are a quieter problem. Each appears only once, but they form a block of six unexplained numbers wedged into the middle of `init`. A reader has to scan past them to see that `init` ends by starting the service.

My plan is to give every one of these values a private static final name near the top of the class. The action, the permission suffix, both extra keys, the first-install key, the module id and the five slot ids each get one. The receiver and the filter then both read the action from one place.

I also want two small private helpers. One records the first install time. The other builds the init `Config` from the host and pub id. After that, `init` reads as four steps: cache the context, record the first run, register the receiver, start `Cleaner` with the built config.

I considered keeping the config assembly inline and only extracting the constants. That would still leave `init` doing two kinds of work. The helper returning a `Config` is the natural seam, because `Cleaner.startInit` takes exactly that object.

I also considered folding the setters' repeated "take `sConfig`, set one field, call a `Cleaner.startUpdateConfig…` method" shape into a shared routine. Each setter calls a different `Cleaner` method, though, so a shared routine would need some callback indirection. The local `config` alias also keeps the field set and the forwarded object identical even if the receiver swaps `sConfig` in between. That is worth preserving, so I am leaving the setters alone.

The referrer overload writes `clean_appsflyer_media_source`. That literal appears only once and has no partner to drift from, so I keep it where it is rather than lifting a product-specific key into a new named constant.

Behaviour must not move at all, because the stored format and the broadcast contract are things saved data and other components depend on. Every constant keeps the exact characters of the literal it replaces. The permission string is still built as `sContext.getPackageName()` plus the same suffix. The install-time helper still receives the caller's `context`, not `sContext`, exactly as the inline code passed `context` to both `PrefUtils` calls. Ordering is preserved as well: the timestamp is recorded before the receiver is registered, and registration happens before `Cleaner.startInit`.

The helper drops the reassignment of the local `installTime`. In the current code that local is never read after the `putLong`, so writing `System.currentTimeMillis()` directly is equivalent. For example, if the stored value is 0, both versions write the current time, say 1700000000000, under `clean_first_install_time`. If the stored value is already 1600000000000, neither writes anything.

On the receiver side, an intent whose action is `mobi.melvono.adlibrary.CONFIG_UPDATED` still reaches `updateConfigs` with whatever `Cleaner.getExtra` returns for `"config"` and `"config_info"`. Any other action, or a null intent, still does nothing beyond the log line.

There is one subtlety I want to keep. The `Config` built in `init` is handed to `Cleaner.startInit` but is never assigned to `sConfig`. The cached `sConfig` starts as an empty `new Config()` and only changes through the setters or the receiver. The new builder just returns the object and `init` passes it straight on, so that separation stays as it is. I am not going to "fix" it by caching the init config, because the setters would then start forwarding the host and slot ids too, which is a behaviour change.

Callers are unaffected. `LockerLogic` calls `useRealUserPresent(true)` and `useRealUserPresent(false)`, and that method is untouched. All public signatures, the `AnalyticsProvider` interface and both `init` overloads keep their shape. Every new name is private, so nothing outside the class can come to depend on it. The class header comment still describes the flow correctly. The comment about the separate first-run key moves onto the helper, where it stays true. The comment above the registration call also still holds.

A test should pin down the observable contract rather than the structure. Calling `init` twice with a fresh preference store should write `clean_first_install_time` exactly once. A stored non-zero value must survive `init` untouched. The receiver should be registered with the filter action and the permission string character for character. The `Config` passed to `Cleaner.startInit` should carry module id `"3100"` and slot ids `"00201"`, `"00202"`, `"00601"`, `"00602"` and `"00203"` in their respective setters.

Finally, broadcasting the action with a `config` extra should replace `sConfig`, so that `isAutoCleanEnabled` reflects the new object. Broadcasting a different action should leave it unchanged.

@@ -24,6 +24,26 @@
 
 public class CleanerSdk {
 
+    /**
+     * Broadcast action shared by the receiver and its IntentFilter, so both always agree.
+     */
+    private static final String ACTION_CONFIG_UPDATED = "mobi.melvono.adlibrary.CONFIG_UPDATED";
+    /**
+     * Appended to the package name to form the permission a sender must hold.
+     */
+    private static final String PERMISSION_CONFIG_UPDATED_SUFFIX = ".permission.CONFIG_UPDATED";
+    private static final String EXTRA_CONFIG = "config";
+    private static final String EXTRA_CONFIG_INFO = "config_info";
+
+    private static final String PREF_FIRST_INSTALL_TIME = "clean_first_install_time";
+
+    private static final String MODULE_ID = "3100";
+    private static final String SLOT_ID = "00201";
+    private static final String CLEAN_SHORTCUT_SLOT_ID = "00202";
+    private static final String UNLOCK_SLOT_ID = "00601";
+    private static final String INSTALL_SLOT_ID = "00602";
+    private static final String FAKE_SLOT_ID = "00203";
+
     static Context sContext;
     static Config sConfig = new Config();
     static ConfigInfo sConfigInfo = new ConfigInfo();
@@ -37,9 +57,9 @@
         public void onReceive(Context context, Intent intent) {
             CommonMyLog.d(CommonMyLog.CLEAN, "onReceive intent:" + intent);
             String action = null == intent ? null : intent.getAction();
-            if ("mobi.melvono.adlibrary.CONFIG_UPDATED".equals(action)) {
-                Config config = Cleaner.getExtra(intent, "config", Config.class);
-                ConfigInfo configInfo = Cleaner.getExtra(intent, "config_info", ConfigInfo.class);
+            if (ACTION_CONFIG_UPDATED.equals(action)) {
+                Config config = Cleaner.getExtra(intent, EXTRA_CONFIG, Config.class);
+                ConfigInfo configInfo = Cleaner.getExtra(intent, EXTRA_CONFIG_INFO, ConfigInfo.class);
                 updateConfigs(config, configInfo);
 
                 CommonMyLog.d(CommonMyLog.CLEAN, "onReceive config:");
@@ -61,30 +81,43 @@
 
     public static void init(Context context, String serverHost, String pubId, AnalyticsProvider provider) {
         sContext = context.getApplicationContext();
-        // This key is separate from the charger's, so each feature keeps its own first-run
-        // timestamp.
-        long installTime = PrefUtils.getLong(context, "clean_first_install_time", 0L);
-        if (0 == installTime) {
-            installTime = System.currentTimeMillis();
-            PrefUtils.putLong(context, "clean_first_install_time", installTime);
-        }
+        recordFirstInstallTime(context);
 
         // Only senders holding the package's CONFIG_UPDATED permission reach the receiver; with a
         // null scheduler it runs on the main thread.
-        sContext.registerReceiver(sConfigReceiver, new IntentFilter("mobi.melvono.adlibrary.CONFIG_UPDATED"),
-                sContext.getPackageName() + ".permission.CONFIG_UPDATED", null);
+        sContext.registerReceiver(sConfigReceiver, new IntentFilter(ACTION_CONFIG_UPDATED),
+                sContext.getPackageName() + PERMISSION_CONFIG_UPDATED_SUFFIX, null);
 
+        Cleaner.startInit(sContext, createInitConfig(serverHost, pubId));
+    }
+
+    /**
+     * Stores the current time under the cleaner's first-install key unless a non-zero value is
+     * already there. This key is separate from the charger's, so each feature keeps its own
+     * first-run timestamp.
+     */
+    private static void recordFirstInstallTime(Context context) {
+        long installTime = PrefUtils.getLong(context, PREF_FIRST_INSTALL_TIME, 0L);
+        if (0 == installTime) {
+            PrefUtils.putLong(context, PREF_FIRST_INSTALL_TIME, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Builds the Config handed to Cleaner.startInit: the caller's host and pub id plus the fixed
+     * module and slot ids. It is not stored in sConfig.
+     */
+    private static Config createInitConfig(String serverHost, String pubId) {
         Config config = new Config();
         config.setDomainUrl(serverHost);
         config.setPubid(pubId);
-        config.setModuleid("3100");
-        config.setSlotId("00201");
-        config.setCleanShortcutSlotId("00202");
-        config.setUnlockSlotId("00601");
-        config.setInstallSlotId("00602");
-        config.setFakeSlotId("00203");
-
-        Cleaner.startInit(sContext, config);
+        config.setModuleid(MODULE_ID);
+        config.setSlotId(SLOT_ID);
+        config.setCleanShortcutSlotId(CLEAN_SHORTCUT_SLOT_ID);
+        config.setUnlockSlotId(UNLOCK_SLOT_ID);
+        config.setInstallSlotId(INSTALL_SLOT_ID);
+        config.setFakeSlotId(FAKE_SLOT_ID);
+        return config;
     }
 
     /**
